IbanHelper.isIbanValid only checks the mod-97 control digits. It does not check the overall shape of the IBAN.

Because of that, a bare country code with matching control digits passes: "FR76" is accepted today. So does an IBAN that is too short or too long for its country. A character other than a letter or digit, such as a hyphen, makes the check throw instead of returning false.

The validator should only return true when all of these hold:
- the value starts with two letters and two digits;
- it contains only letters and digits;
- it has the right length for its country, for the common European countries we deal with;
- it stays within the general IBAN maximum for any other country.

Today isIbanValid strips whitespace and checks only that at least four characters remain. It then splits off the first two characters as the country and the next two as the control. Everything after position 4 goes to generateIbanKeyFromRib, and the result must equal the control. Nothing checks what those characters are or how many of them there are. The mod-97 rule is the only gate.

That gate is weaker than it looks. With exactly four characters, the account part is empty. For "FR76", stringToNumber turns "FR" into "1527", and appending "00" gives "152700". 152700 mod 97 is 22, and 98 − 22 is 76. The computed key equals the given control, so "FR76" is reported as a valid IBAN.

Beyond that extreme case, any string whose digits happen to satisfy the checksum passes, whatever its length. Mod 97 catches single typos well. It does not catch a missing or extra block of characters, and a real IBAN for a given country always has a fixed length.

Unexpected characters are a separate problem. stringToNumber treats every non-digit as a letter and appends charAt(0) − 65 + 10. For '-' that is −10, so "-10" lands in the digit string. After reverse, the loop calls Integer.parseInt on a single "-" and a NumberFormatException escapes isIbanValid. The beneficiary presenters call isIbanValid directly on user input and probably do not expect an exception. A validator should return false here. Non-ASCII letters are also mapped to arbitrary numbers and should be rejected.

The fix belongs in isIbanValid, not in generateIbanKeyFromRib or stringToNumber. Those two are public and compute a key from parts; tightening them would change what other callers might rely on. I'll put the structural checks before the checksum:
- A regular expression requires two ASCII letters, two digits, then at least one ASCII letter or digit. Case is left alone because generateIbanKeyFromRib already upper-cases, so lowercase input keeps working as it does now.
- The length is then compared with a per-country table. The table covers AT, BE, CH, DE, ES, FR, GB, IE, IT, LU, MC, NL and PT, the countries a French customer most plausibly adds as beneficiaries.
- For a country not in the table, I only enforce the general IBAN maximum of 34 characters. Rejecting it outright would refuse IBANs that are valid today.
- The length check lives in a small private helper that upper-cases the country before the lookup, so "fr76…" finds the FR entry.

The table is built in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to Locale. I also considered encoding the lengths as one regex per country. A map keyed by country is easier to extend and keeps the structural regex generic.

Expected behaviour after the change:
- "FR76" fails the regex, which needs at least one character after the control, so it returns false.
- The standard French example "FR76 3000 6000 0112 3456 7890 189" has 27 characters once the spaces are removed. That matches the FR entry and the checksum, so it stays valid.
- The same IBAN written with hyphens returns false instead of throwing.
- A string starting with digits, such as "1276…", used to be processed, because stringToNumber passes digits through. It is now rejected because the country must be letters.

The existing length ≥ 4 branch becomes redundant, since the regex implies at least five characters, so it goes away. The comment about whitespace removal and the NullPointerException on null stays true: replaceAll still runs first on the raw argument. The class header comment should mention the new structural and length checks.

Tests should pin down:
- "FR76" is rejected;
- a valid FR IBAN is accepted with and without spaces and in lowercase;
- the same IBAN with one character dropped is rejected for length, even if the checksum were to match;
- a hyphen or accented letter gives false rather than an exception;
- an IBAN from a country not in the table, such as a valid Polish one, is still accepted;
- a 35-character string with an unknown country is rejected.

None of this changes the public signatures. The callers passing the entered IBAN keep getting a boolean, just a stricter one.

@@ -1,29 +1,69 @@
 /*
- * Checks IBAN control digits with the mod-97 rule. isIbanValid splits off the country and the two
- * control digits, then generateIbanKeyFromRib recomputes the control from the remaining characters
- * using stringToNumber and reverse.
+ * Checks IBANs. isIbanValid first requires two letters, two digits and only letters or digits
+ * after them, and a length matching the country (or at most 34 characters for countries not
+ * listed). It then splits off the country and the two control digits, and generateIbanKeyFromRib
+ * recomputes the control with the mod-97 rule from the remaining characters using stringToNumber
+ * and reverse.
  */
 package fr.caldetro.android.customerarea.core.common.helper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IbanHelper {
+
+    // Maximum IBAN length allowed for any country
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    // Exact IBAN lengths for the countries most often met; other countries only get the maximum.
+    private static final Map<String, Integer> IBAN_LENGTHS;
+
+    static {
+        Map<String, Integer> lLengths = new HashMap<>();
+        lLengths.put("AT", 20);
+        lLengths.put("BE", 16);
+        lLengths.put("CH", 21);
+        lLengths.put("DE", 22);
+        lLengths.put("ES", 24);
+        lLengths.put("FR", 27);
+        lLengths.put("GB", 22);
+        lLengths.put("IE", 22);
+        lLengths.put("IT", 27);
+        lLengths.put("LU", 20);
+        lLengths.put("MC", 27);
+        lLengths.put("NL", 18);
+        lLengths.put("PT", 25);
+        IBAN_LENGTHS = Collections.unmodifiableMap(lLengths);
+    }
 
     public static boolean isIbanValid(String pIban) {
         // All whitespace is removed first, so IBANs grouped with spaces are accepted; a null IBAN
         // throws NullPointerException.
         pIban = pIban.replaceAll("\\s*", "");
-        if (pIban.length() >= 4) {
-            String lCountry = pIban.substring(0, 2);
-
-            String lControl = pIban.substring(2, 4);
-            String lCalculatedControl = generateIbanKeyFromRib(pIban.substring(4), lCountry);
-
-            return lControl.equals(lCalculatedControl);
-        } else {
+        // Only letters and digits can be turned into a number; any other character is rejected
+        // here instead of failing later in the mod-97 computation.
+        if (!pIban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")) {
+            return false;
+        }
+        String lCountry = pIban.substring(0, 2);
+        if (!hasExpectedLength(pIban, lCountry)) {
             return false;
         }
 
+        String lControl = pIban.substring(2, 4);
+        String lCalculatedControl = generateIbanKeyFromRib(pIban.substring(4), lCountry);
+
+        return lControl.equals(lCalculatedControl);
+    }
+
+    private static boolean hasExpectedLength(String pIban, String pCountry) {
+        Integer lExpectedLength = IBAN_LENGTHS.get(pCountry.toUpperCase(Locale.FRANCE));
+        if (lExpectedLength != null) {
+            return pIban.length() == lExpectedLength;
+        }
+        return pIban.length() <= IBAN_MAX_LENGTH;
     }
 
     public static String generateIbanKeyFromRib(String pBankCode, String pCountry) {
